The invoke function in InsertParticipantStatusesQuery does everything in one body: it waits for the database, chooses the DAO, copies every status field by field and runs the insert. The long DAO selection separates the start of the function from the insert it exists to perform, so its overall flow is hard to follow. Please restructure the code so that invoke reads as a short sequence of steps, with DAO lookup and field copying kept apart from it. Behaviour must stay the same, including the signature, the exceptions, the row order and the single write transaction. Comments should match the new structure.

The job of invoke is small: get a DAO, turn the participants into entities, and insert them in one transaction. In the present code those steps share one body. The function opens by collecting the first database from owner.roomHolder.observeState(), then assigns dao from a when whose arms each carry their own null check. Only after the last arm and the else does it reach the mapping and the performSuspending call. The value dao is therefore declared at the top and first used at the very bottom, with the whole selection in between.

The mapping adds to the problem in a smaller way. The lambda passed to participants.map spells out ten named arguments, each prefixed with participant, so the statement that builds the array is mostly field copying. The comment above it then covers three subjects at once: how a status maps to an entity, what the array looks like, and what the transaction flags mean. Someone who only wants to check that the insert is transactional has to read through the other two first.

I split the work by responsibility. A private suspend function, awaitParticipantStatusDao, takes the owner, waits for the database and returns the DAO. A private extension, toStatusEntity, copies one ConversationParticipantStatus into a ConversationParticipantStatusEntity. What remains in invoke is one line for the DAO, one for the entities and the performSuspending block, which is the sequence I want a reader to see first.

There is a more radical option. The subject of the when is the fixed literal ViewModelHolder::class, and the arm with that same key calls database.M(), so the whole selection could shrink to that accessor and its null check. I leave that for a separate step, because it discards the class-to-accessor mapping, whereas this task is about the shape of invoke. Once the selection sits behind its own function, collapsing it later touches only that function's body.

I also considered passing the database into the helper instead of the owner. That would keep the wait in invoke, but the helper would then have to name the database type, which the present lines only infer from first(). Passing the owner avoids that, and it keeps the wait next to the selection that depends on it. The helper has to be a suspend function as a result, which is fine because invoke already is one. Its return type is ViewModelHolder, the type the parenthesised arms cast to. The M() arm is used without a cast, so its accessor probably has that type already, and compiling the file will confirm it.

The order of effects has to stay as it is. Today the database arrives first, the DAO is resolved second, the entities are built third, and the transaction opens last. The new body of invoke keeps that order, because awaitParticipantStatusDao finishes before participants.map starts and the array is complete before performSuspending is called. A NoSuchElementException from first(), a NullPointerException from a null accessor and the IllegalArgumentException from the else arm all pass through the helper to the caller, since nothing catches them. A failed lookup still means that no entity is built and no transaction is opened.

Take two statuses in conversation 5, for participants 7 and 9. The present lines produce an array of two entities, the first with conversationId 5 and participantId 7, the second with conversationId 5 and participantId 9. Under the new lines, map calls toStatusEntity on the same two statuses in the same order, so toTypedArray gives the same two entities. With an empty list, both forms produce an empty array and still call performSuspending with it. I deliberately add no early return for that case, because skipping the transaction would be a change in behaviour.

Inside toStatusEntity the receiver is the status, so conversationId = conversationId reads the property of the status and passes it to the constructor parameter of the same name. I keep the arguments named and in their present order, which makes it easy to compare the two versions field by field. I chose toStatusEntity over a plain toEntity because a member of that shorter name on the status class would take precedence over the extension.

Several comments become false or misplaced once the code moves. The file header describes invoke as doing every step directly, so it has to name the helpers. The remark on the ViewModelHolder arm says that db and insertAdapter are used below, but their use now sits in invoke, above the selection. The text about array order, duplicates and the transaction belongs beside the lines in invoke that it explains, and the statement that ten fields are copied by name goes on toStatusEntity.

A test should go through invoke, since both helpers are private. It should pin down that two distinct statuses reach the insert adapter in list order with all ten fields intact, and that an empty list still reaches the adapter as an empty array. Giving the four timestamps that are easiest to confuse, initialPingAt, initialReactionAt, lastPingAt and lastReactionAt, different values would catch a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Converts conversation participant statuses into Room entities and inserts them in one write
- * transaction. The only entry point, invoke, first suspends until the owner's room holder emits a
- * database. It then picks a DAO from that database through a when keyed on class literals, copies
- * each status field for field into an entity array, and passes the array to the DAO's insert
- * adapter inside performSuspending. The database must be in hand before the DAO can be chosen. The
+ * transaction. The only entry point, invoke, first calls awaitParticipantStatusDao, which suspends
+ * until the owner's room holder emits a database and then picks a DAO from that database through a
+ * when keyed on class literals. It then builds an entity array, using toStatusEntity to copy each
+ * status field for field, and passes the array to the DAO's insert adapter inside
+ * performSuspending. The database must be in hand before the DAO can be chosen. The
  * entities are built before the transaction opens, so only the insert itself runs on the
  * connection.
  */
@@ -68,12 +69,29 @@
         owner: CommunicationLocalDataSourceImpl,
         participants: List<ConversationParticipantStatus>
     ) {
+        val dao = awaitParticipantStatusDao(owner)
+        // The array has participants.size elements in the same order. For example, two statuses in
+        // conversation 5 for participants 7 and 9 give a two-element array in that order.
+        // Duplicates are not filtered here, so how repeated rows are stored depends on the insert
+        // adapter.
+        val entities = participants.map { it.toStatusEntity() }.toTypedArray()
+        // Writable transaction on the DAO's database: isReadOnly is false and inTransaction is
+        // true, so all rows are written together or, if the insert throws, none are.
+        performSuspending(dao.db, false, true) { connection ->
+            dao.insertAdapter.insert(connection, entities)
+        }
+    }
+
+    /** Suspends until the owner's first database emission and returns the DAO found in it. */
+    private suspend fun awaitParticipantStatusDao(
+        owner: CommunicationLocalDataSourceImpl
+    ): ViewModelHolder {
         // first() takes the first value the flow emits and then stops collecting, so later
         // database emissions do not affect this call; if the flow completes without emitting,
         // first() throws NoSuchElementException.
         val database = owner.roomHolder.observeState().first()
         // Resolves the participant status DAO from the database by its class
-        val dao = when (ViewModelHolder::class) {
+        return when (ViewModelHolder::class) {
             // Every parenthesised arm follows one pattern: it calls the accessor, throws
             // NullPointerException if that returns null, and then casts the result to
             // ViewModelHolder with as, which throws ClassCastException if the object has another
@@ -150,7 +168,7 @@
             // The subject is the fixed literal ViewModelHolder::class, and this is the arm whose
             // key is that same literal. It calls M() and uses the result without a cast, still
             // throwing NullPointerException on null. Its value becomes the dao whose db and
-            // insertAdapter are used below.
+            // insertAdapter are used by invoke.
             ViewModelHolder::class -> database.M()
                 ?: throw NullPointerException("null cannot be cast to non-null type com.telmelia.storage.room.dao.ConversationParticipantStatusDao")
             PhoneNumberPresenceDao::class -> (
@@ -232,29 +250,20 @@
             ) as ViewModelHolder
             else -> throw IllegalArgumentException("Not implemented dao mapping for ${ViewModelHolder::class}")
         }
-        // Each status becomes exactly one entity with the same ten fields copied by name, so the
-        // array has participants.size elements in the same order. For example, two statuses in
-        // conversation 5 for participants 7 and 9 give a two-element array in that order.
-        // Duplicates are not filtered here, so how repeated rows are stored depends on the insert
-        // adapter. The array is then passed to performSuspending with isReadOnly false and
-        // inTransaction true, so all rows are written together or, if the insert throws, none are.
-        val entities = participants.map { participant ->
-            ConversationParticipantStatusEntity(
-                conversationId = participant.conversationId,
-                participantId = participant.participantId,
-                initialPingAt = participant.initialPingAt,
-                initialReactionAt = participant.initialReactionAt,
-                lastPingAt = participant.lastPingAt,
-                lastReactionAt = participant.lastReactionAt,
-                lastViewedAt = participant.lastViewedAt,
-                typingDismissedAt = participant.typingDismissedAt,
-                typingEnabled = participant.typingEnabled,
-                typingExpiresAt = participant.typingExpiresAt,
-            )
-        }.toTypedArray()
-        // Writable transaction on the DAO's database
-        performSuspending(dao.db, false, true) { connection ->
-            dao.insertAdapter.insert(connection, entities)
-        }
     }
+
+    /** Each status becomes exactly one entity with the same ten fields copied by name. */
+    private fun ConversationParticipantStatus.toStatusEntity() =
+        ConversationParticipantStatusEntity(
+            conversationId = conversationId,
+            participantId = participantId,
+            initialPingAt = initialPingAt,
+            initialReactionAt = initialReactionAt,
+            lastPingAt = lastPingAt,
+            lastReactionAt = lastReactionAt,
+            lastViewedAt = lastViewedAt,
+            typingDismissedAt = typingDismissedAt,
+            typingEnabled = typingEnabled,
+            typingExpiresAt = typingExpiresAt,
+        )
 }
